Enrollment with two QR codes is clumsy. Each step opens in its own dialog, and the only thing that dialog offers is closing it. To move from the first code to the second, the user has to close the dialog, find the other step button on the screen behind it and tap that, and the same again to go back. It should be possible to go straight from one step's dialog to the other step's, in both directions. The way across should appear only when the other code is actually available. Titles, closing and the step buttons keep working as now.

The two step buttons are independent today. The first one opens `showQrDialog` with `qrBase64` and the title "Step 1 - QR Code", the second does the same with `qr2Base64` and "Step 2 - QR Code". The dialog itself has a single "Close" button. Nothing connects the two, although the titles make it plain that they are one sequence and the second code is meant to follow the first.

The cost falls on the person holding the phone. They show the first code to the device being enrolled, then have to dismiss the dialog, look for the second button and tap it. If the first scan did not take, they repeat the detour in the other direction. Both strings are already in the activity's fields at that point, so nothing needs fetching. What is missing is only a way for one dialog to hand over to the other.

I want the dialog to carry one extra button leading to the other step. `AlertDialog` has a neutral button for this kind of secondary action, and using it leaves "Close" as the positive button with its present behaviour. Reworking the dialog layout to hold its own navigation controls would mean touching a resource as well, for no gain. Putting both codes in one dialog would be worse, because a camera pointed at the screen could pick up the wrong one.

The choice of string and title now sits inside the two click listeners, and a dialog that leads elsewhere needs the same choice. I could have each listener pass a lambda that repeats the other listener's body, but then step 1 has to describe step 2, which has to describe step 1 again. A single `showStepDialog(step)` that looks up the string, builds the title and names the opposite step avoids that circle. The listeners shrink to one call each, and the neutral button calls the same function with the other number.

The null handling has to survive this move. At present `qrBase64?.let` and `qr2Base64?.let` make a tap do nothing when there is no string. `showStepDialog` keeps that by returning early when `qrForStep(step)` is null. The opposite step gets its own check: if its string is null, the label is null as well and `showQrDialog` adds no neutral button. A button that silently does nothing would be more confusing than no button at all.

Take a response that leaves `qrBase64` as "AAA" and `qr2Base64` as "BBB". Under the present lines, tapping the first step button shows "AAA" under "Step 1 - QR Code" with only "Close", and reaching "BBB" takes a close and another tap on the screen. Under the new lines the same tap shows the same image and title plus "Next Step". Pressing that closes the dialog and opens "BBB" under "Step 2 - QR Code", which offers "Previous Step" back to "AAA".

Now take `qrBase64` as "AAA" and `qr2Base64` as null. The present lines open step 1 with "Close" and ignore a tap on step 2. With the new lines `showStepDialog(1)` finds no string for step 2, so the label is null and the dialog looks exactly as it does now, while `showStepDialog(2)` returns before building anything. The screen probably does not present the steps in this state, but the function should not depend on that. With both strings null, neither call opens a dialog, as today.

Order matters in the neutral button's listener. I dismiss the current dialog before opening the next, so going back and forth any number of times never stacks dialogs, and "Close" always returns to the screen in one press. An alert dialog dismisses itself on a button press anyway, so the explicit call is harmless, and it matches how the "Close" listener is written. Each image is still decoded only when its dialog is opened, since `setBase64Image` runs inside `showQrDialog`.

The title becomes the template "Step $step - QR Code", which yields the two present titles for 1 and 2. Two comments need care. The one above the fields speaks only of the step buttons skipping their dialog, and now a null string also decides whether the other dialog leads there. The overview at the top should say that a step dialog can lead to the other step.

A test should set both strings, open step 1, press the neutral button, and check that exactly one dialog is showing, with the step 2 title and a "Previous Step" button. The return trip deserves the same check. A second case with `qr2Base64` null should confirm that step 1 opens with "Close" and no neutral button, and that step 2 opens nothing. Starting the activity needs nothing new, because callers only build an intent for `UserQrActivity`.

@@ -3,7 +3,9 @@
  * buttons that open dialogs. onCreate starts callApi when a network is available. The callback
  * stores the Base64 strings in qrBase64 and qr2Base64 and picks the layout from which of them the
  * response carries. The step buttons read those fields, so they do nothing until a successful
- * response has arrived, and setBase64Image decodes for both the inline view and the dialogs.
+ * response has arrived, and setBase64Image decodes for both the inline view and the dialogs. A
+ * step dialog can also lead straight to the other step, so both codes can be scanned in turn
+ * without going back to the screen behind it.
  */
 package com.ixvotia.megadock.dashboard.people.user
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Both stay null until a response with status 200 arrives, and the step buttons skip their
-     * dialog while they are null.
+     * Both stay null until a response with status 200 arrives. A step whose string is null has no
+     * dialog, and the dialog of the other step does not lead to it.
      */
     private var qrBase64: String? = null
     private var qr2Base64: String? = null
@@ -61,15 +63,11 @@
         }
 
         binding.btnStep1.setOnClickListener {
-            qrBase64?.let {
-                showQrDialog(it, "Step 1 - QR Code")
-            }   
+            showStepDialog(1)
         }
 
         binding.btnStep2.setOnClickListener {
-            qr2Base64?.let {
-                showQrDialog(it, "Step 2 - QR Code")
-            }
+            showStepDialog(2)
         }
 
     }
@@ -156,7 +154,37 @@
         })
     }
 
-    private fun showQrDialog(base64String: String, title: String) {
+    private fun qrForStep(step: Int): String? = if (step == 1) qrBase64 else qr2Base64
+
+    /**
+     * Opens the dialog of step 1 or 2, or does nothing while that step has no QR. The dialog leads
+     * to the other step only if that one has a QR too.
+     */
+    private fun showStepDialog(step: Int) {
+        val base64String = qrForStep(step) ?: return
+        val otherStep = if (step == 1) 2 else 1
+
+        val otherStepLabel = when {
+            qrForStep(otherStep) == null -> null
+            otherStep > step -> "Next Step"
+            else -> "Previous Step"
+        }
+
+        showQrDialog(base64String, "Step $step - QR Code", otherStepLabel) {
+            showStepDialog(otherStep)
+        }
+    }
+
+    /**
+     * A null otherStepLabel leaves the dialog with its Close button only, and onOtherStep is then
+     * never called.
+     */
+    private fun showQrDialog(
+        base64String: String,
+        title: String,
+        otherStepLabel: String?,
+        onOtherStep: () -> Unit
+    ) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_qr_display, null)
         val qrImage = dialogView.findViewById<ImageView>(R.id.dialogQrImage)
         val tvID = dialogView.findViewById<TextView>(R.id.dialogId)
@@ -165,14 +193,22 @@
 
         tvID.text = intent.getStringExtra("customer_id").toString()
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(dialogView)
             .setPositiveButton("Close") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+
+        if (otherStepLabel != null) {
+            // Dismissed first so that moving between the steps never stacks dialogs.
+            builder.setNeutralButton(otherStepLabel) { dialog, _ ->
+                dialog.dismiss()
+                onOtherStep()
+            }
+        }
+
+        builder.create().show()
     }
 
     /**
